A failed event upload is final: `uploadEvents`, `uploadEventsWithInfo` and `uploadEventsSync` each send one request and return whatever comes back. A null result or a non-zero code goes straight to the caller. This holds even though `uploadEvents` already picks its log host at random, so a second try could reach a different host. Integrators want to choose how many times a batch is tried before it counts as failed.

The default must stay a single try, so nothing changes unless the option is set. Every retry must carry its own fresh signature.

Today each batch upload is one shot. `uploadEvents` asks `DomainConfig.randomLogHost()` for a host once, builds the rcWarn URL and hands it to `uploadEventsToUrl`. `uploadEventsWithInfo` builds the CL-Eve summary and posts once to `DomainConfig.rcUrl()`. `uploadEventsSync` serializes the app events and sends one signed POST. Whatever `JsonUtils.fromJson` produces is returned as is: null when nothing parsable came back, or a `BaseResult` with a non-zero code. The dispatcher feeds the first two straight into `EventUploader.isSuccess`. A transient failure on one host therefore marks the whole batch as failed, even though a second try, possibly on another randomly chosen host, might well have gone through.

The option I want is a process-wide count of tries per batch upload. It defaults to 1, so an SDK that never sets it behaves exactly as now. A setter rejects values below 1 with an `IllegalArgumentException`. Zero tries would mean returning a null result without sending anything, and that is never what a caller means. A getter comes with it so integrators can read the current value back. The field is `volatile` because uploads probably run on worker threads while the setter may be called from application code on another thread.

The retry loop should live in one place rather than be copied into three methods. I give it a small private interface with one method that performs a single try and returns its `BaseResult`. A private helper then runs that try up to the configured number of times. It stops at the first result that `isSuccess` accepts and otherwise returns the last result. The file already uses anonymous inner classes for `ResultCallback` and `TypeToken`, so anonymous implementations of this interface fit its style, and they avoid assuming lambda support. The helper copies the configured count into a local before looping, so a concurrent change of the setting cannot stretch or cut short a loop already in progress. Between tries it logs which try failed through `LogUtils.logDebug`, and it does not log after the final try, since the caller sees the failure anyway.

An important detail is what gets rebuilt on each try. The signature from `addSignature` hashes a timestamp together with the body length, and that timestamp also goes out as the `ts` header. Replaying an identical `HttpRequest` would resend a stale timestamp. Every try must therefore construct and sign its own request.

For `uploadEvents` that comes for free: the try calls `uploadEventsToUrl`, which goes through `prepareUpload`, `prepareEventRequest` and `sendRequest`, and `sendRequest` takes `System.currentTimeMillis()` itself. I also move the `randomLogHost` call inside the try, so each retry draws a host again. Whether that draw can land on the same host as before depends on how `DomainConfig` picks, and it probably can. Retrying the same host is still reasonable, though.

For `uploadEventsSync`, serializing the events and building the URL can happen once, outside the loop. The timestamp, the `HttpRequest` and the `addSignature` call move inside the try. The existing comment says one timestamp feeds both the ts header and the hash. That stays true per try, so I reword it to say "per try". The timestamp is now taken after serialization instead of before building the URL. That shifts it by a few milliseconds and has no other effect, because it is only used for signing.

For `uploadEventsWithInfo`, the CL-Eve summary is built once, before any try. Its seq field comes from `successCount`, and this path never raises that counter. Its other fields, such as recount, come from the event store and the key store, which a failed upload probably does not touch. Rebuilding the summary per try would therefore produce the same header at extra cost. The existing comment about `successCount` stays true. I extend it to explain why one header serves every try.

`successCount` interacts with retries only through `uploadEventsToUrl`. That method raises the counter only when the parsed result has code 0, and the loop stops at the first such result. One `uploadEvents` call can therefore raise the counter at most once, however many tries it takes. The seq value reported by `buildUploadParams` keeps counting successful batches, not requests.

Take an example with the count at 1. The first try's host answers with nothing parsable, so `fromJson` yields null. Today `uploadEvents` returns null, `isSuccess(null)` is false, and the dispatcher treats the batch as failed. Under the new lines with the count still at 1, the helper runs the try once, gets null, logs nothing and returns null, so the outcome is identical. With the count set to 3, the first try returns null and a debug line reports try 1 of 3 failing. The second try draws a host again and gets a result with code 0, so the loop stops, `successCount` goes up by one and that result is returned. Only two requests go out.

A second example has every try fail with a result of code 5. With the count at 3, all three tries run, two debug lines appear, and the method returns the third `BaseResult`, code 5, which `isSuccess` rejects just as today. Exceptions thrown by `request.execute` or the JSON parsing are not caught by the helper. They propagate out of the first try that throws, exactly as they do now, and I do not want retries to start swallowing errors the caller used to see.

Retries have a known cost. A try that reached the server but whose response was lost will be resent, so the server may receive a batch twice. This is why the default stays at one try and the choice is left to the integrator. I also add no sleep between tries. These methods are synchronous, and blocking the caller's thread on a backoff is a larger decision than this option should make. `postRequest`, which sends SDK log lines, and the two config fetches keep their single try. The config fetches are asynchronous and report through their callbacks, and the option is about event batches.

Apart from the three method bodies, the public surface changes only by the setter and the getter. The `final` added to the parameters of `uploadEvents` and `uploadEventsWithInfo`, needed so the anonymous tries can capture them, does not affect callers. The dispatcher's calls compile and behave as before. The class header comment gains a sentence about the option, so anyone reading the overview learns that batches can be tried more than once.

A test should pin down several things. With the default, each of the three methods sends exactly one request, even when it fails. With the count set to 3, a failure followed by a success stops after the second request and returns the successful result. Each retried request carries its own ts header with a matching key. `successCount` rises by one for an `uploadEvents` call that needed several tries. The setter throws for 0 and for negative values and leaves the previous count in place.

@@ -5,7 +5,8 @@
  * builds a POST and addSignature attaches the ts and key headers, after which callers execute it
  * synchronously and parse a BaseResult. Config fetches run asynchronously and hand the raw string
  * to a ConfigCallback. The static successCount is shared state: uploadEventsToUrl raises it on
- * each successful upload and buildUploadParams reports it as seq.
+ * each successful upload and buildUploadParams reports it as seq. The batch uploads can try a
+ * batch more than once: setMaxUploadAttempts sets how many tries each gets, one by default.
  */
 package com.wellevia.dfga.sdk.net;
 
@@ -43,36 +44,81 @@
      */
     private static int successCount = 0;
 
-    public static BaseResult uploadEvents(Context context, List<Event> events) {
-        // Picks a log host through DomainConfig.randomLogHost and targets its rcWarn endpoint;
-        // gzip is true, so the signature uses the compressed body length.
-        String rcWarnUrl = DomainConfig.rcWarnUrl(DomainConfig.randomLogHost());
-        return uploadEventsToUrl(context, rcWarnUrl, events, true);
-    }
-
-    public static BaseResult uploadEventsWithInfo(Context context, List<Event> events) {
+    /**
+     * How many times each batch upload is tried before its last result is returned; 1 means a
+     * single try, which is the default.
+     */
+    private static volatile int maxUploadAttempts = 1;
+
+    /**
+     * Sets how many times uploadEvents, uploadEventsWithInfo and uploadEventsSync try to send a
+     * batch before giving up. Each try builds a freshly signed request, and uploadEvents picks a
+     * log host again for every try.
+     */
+    public static void setMaxUploadAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, got " + attempts);
+        }
+        maxUploadAttempts = attempts;
+    }
+
+    public static int getMaxUploadAttempts() {
+        return maxUploadAttempts;
+    }
+
+    /**
+     * One try of an upload, run again by uploadWithAttempts while its result is not a success.
+     */
+    private interface UploadAttempt {
+        BaseResult upload();
+    }
+
+    public static BaseResult uploadEvents(final Context context, final List<Event> events) {
+        // Each try picks a log host through DomainConfig.randomLogHost and targets its rcWarn
+        // endpoint; gzip is true, so the signature uses the compressed body length.
+        return uploadWithAttempts("uploadEvents", new UploadAttempt() {
+            @Override
+            public BaseResult upload() {
+                String rcWarnUrl = DomainConfig.rcWarnUrl(DomainConfig.randomLogHost());
+                return uploadEventsToUrl(context, rcWarnUrl, events, true);
+            }
+        });
+    }
+
+    public static BaseResult uploadEventsWithInfo(final Context context, final List<Event> events) {
         // The JSON summary from buildUploadParams travels as the CL-Eve header; events must be
         // non-null here because buildUploadParams reads its size, even though the body step would
         // accept null.
-        String subString = buildUploadParams(context, events);
+        final String subString = buildUploadParams(context, events);
         final String rcUrl = DomainConfig.rcUrl();
-        // Unlike uploadEventsToUrl, this path does not raise successCount.
-        return uploadEventsWithTag(context, rcUrl, events, true, subString);
-    }
-
-    public static BaseResult uploadEventsSync(Context context, List<AppEvent> events) {
-        // One timestamp feeds both the ts header and the hash inside addSignature.
-        final long currentTime = System.currentTimeMillis();
+        // Unlike uploadEventsToUrl, this path does not raise successCount, so the summary built
+        // once above serves as the CL-Eve header of every try.
+        return uploadWithAttempts("uploadEventsWithInfo", new UploadAttempt() {
+            @Override
+            public BaseResult upload() {
+                return uploadEventsWithTag(context, rcUrl, events, true, subString);
+            }
+        });
+    }
+
+    public static BaseResult uploadEventsSync(final Context context, List<AppEvent> events) {
         final UrlBuilder builder = new UrlBuilder(DomainConfig.uploadUrl(RequestType.UPLOAD));
         LogUtils.logError("uploadAppEventsSync() urlBuilder:" + builder.build() + ", project:" + PreferencesTools.getDfgaProjectName(context));
         // The body is a JSON array of each event's stored JSON, parsed and reserialized; no device
         // info or aid/tid parameters are added, unlike the Event paths.
         List<Map<String, Object>> map = serializeEvents(events);
-        String body = JsonUtils.toJson(map);
-        HttpRequest request = new HttpRequest(builder.build(), HttpRequest.HttpMethod.POST, true).setBody(body).setContext(context);
-        addSignature(request, currentTime,body,true);
-        String resultStr = request.execute();
-        return JsonUtils.fromJson(resultStr,BaseResult.class);
+        final String body = JsonUtils.toJson(map);
+        return uploadWithAttempts("uploadEventsSync", new UploadAttempt() {
+            @Override
+            public BaseResult upload() {
+                // One timestamp per try feeds both the ts header and the hash inside addSignature.
+                final long currentTime = System.currentTimeMillis();
+                HttpRequest request = new HttpRequest(builder.build(), HttpRequest.HttpMethod.POST, true).setBody(body).setContext(context);
+                addSignature(request, currentTime,body,true);
+                String resultStr = request.execute();
+                return JsonUtils.fromJson(resultStr,BaseResult.class);
+            }
+        });
     }
 
     private static List<Map<String,  Object>> serializeEvents (List<AppEvent> events){
@@ -123,6 +169,27 @@
      */
     public static boolean isSuccess(BaseResult result) {
         return result != null && result.getResult() == 0;
+    }
+
+    /**
+     * Runs attempt up to maxUploadAttempts times, stopping at the first successful result, and
+     * returns the last result, which may be null or a failure when every try fails. Exceptions
+     * from a try are not caught and end the upload as they did before.
+     */
+    private static BaseResult uploadWithAttempts(String label, UploadAttempt attempt) {
+        // Read once so a concurrent setMaxUploadAttempts cannot change a loop already running.
+        int attempts = maxUploadAttempts;
+        BaseResult result = null;
+        for (int i = 1; i <= attempts; i++) {
+            result = attempt.upload();
+            if (isSuccess(result)) {
+                break;
+            }
+            if (i < attempts) {
+                LogUtils.logDebug(label + " attempt " + i + " of " + attempts + " failed, retrying");
+            }
+        }
+        return result;
     }
 
     /**
